Pulling down on the points shop does nothing. The header spins for a moment and closes, but the points total, the check-in strip and the goods grid stay as they were. If the first load failed, the only way to retry is to leave the screen and come back.

Pull-to-refresh should really reload the screen: the index data and then page 1 of the goods for the price tab that is currently highlighted, not the first tab. The header should close when the reply arrives. Opening the screen and checking in should still start from the first tab.

Today the refresh listener only calls `refreshLayout.finishRefresh(1000)`, and its own comment says that no request is sent. The gesture looks like a reload but changes nothing. The points in `tv_user_integral` and `tv_integral_num`, the daily badges and the grid can all go stale while the screen is open. Worse, if the index request in `initData` fails, `integralBean` stays null. Every tab tap then swallows its exception and sends nothing, so the user is stuck with an empty screen that cannot be retried.

The obvious fix is to call `initData()` from `onRefresh`. That reloads everything, but the index reply always selects entry 0. It sets `min` and `max` from `get(0)`, resets `page` to 1 and paints the first tab pink. A user browsing the third price range who pulls to refresh would be thrown back to the first range. That is surprising for a refresh, which should keep the user where they are. The opposite shortcut is to refresh only the goods by setting `page = 1` and calling `Goods_list()` with the current `min` and `max`. That leaves the points and the check-in strip stale, and it does nothing when the index never loaded, which is the case that most needs a retry.

So the index reply needs to know which tab to select. I will give `initData` an `int tab` parameter and keep a no-argument `initData()` that passes 0. `onCreate` and the check-in success path in `Sign` go on calling `initData()` as they do now. Opening the screen and checking in therefore keep today's behaviour of starting from the first range, which is what the task asks for. Only pull-to-refresh passes the highlighted tab.

To know which tab is highlighted, I will add a private `selectedTab` field holding the `integral_classify` index, 0 to 3. Today the highlight exists only as background colours, painted separately in each of the four `onClick` tab cases and again in the index reply. Those four cases are copies that differ only in which view gets pink and which index is read. Each would now also have to record `selectedTab`, and the index reply would have to paint any of the four tabs, not just the first. I will fold the cases into a `selectTab(int index)` helper, and the painting into a `paintTabs(int index)` helper that loops over the four views. Each `onClick` case then becomes a single call.

`selectTab` has to keep the current order of effects. It paints first, so the highlight moves even when the lookup fails. It also records `selectedTab` before the try block. If `integralBean` is still null, the highlight has moved, so a later pull should reload the range that is now highlighted. Inside the try it reads `min` and `max` from `get(index)`, sets `page` to 1 and calls `Goods_list()`. The catch still ignores the exception quietly. The user-visible behaviour of a tab tap does not change.

In the index reply, the block that reads `get(0)` and paints the first tab becomes reads of `get(tab)`, `page = 1`, `selectedTab = tab` and `paintTabs(tab)`. It stays at the same point, so `Goods_list()` is still called later in the reply with the new range. The comment above that block says the first tab is picked on every reply, which will no longer be true. I will rewrite it to say that the requested tab is picked, and that a check-in asks for entry 0. The class header says the reply "selects the first tab's min and max", so it needs the same correction.

`tab` is always between 0 and 3. It comes either from the literal 0 or from `selectedTab`, and only `selectTab` and the index reply write that field, always with one of the four tab indices. The same reply already reads titles from `integral_classify` entries 0 to 3. A list shorter than four throws before the range lookup, exactly as it does today, so indexing by `tab` adds no new failure.

For the header, I will stop closing it on a fixed delay. `onRefresh` just calls `initData(selectedTab)`. Both index callbacks call `refreshLayout.finishRefresh()` right after `loadDialog.dismiss()`. On success this runs before any parsing, so the JSON-error path and the code "2" path also close it. On failure it closes alongside the retry toast. When no refresh is in progress, as on the first load from `onCreate` or the reload after a check-in, closing an idle header should be harmless with SmartRefreshLayout. I still want to check that in use. The header closes when the index reply arrives, before the goods reply. That seems right to me: the grid is cleared and refilled by `Goods_list` with its own loading dialog, and holding the header open through two requests would need more state for little gain.

Inside the anonymous `OnRefreshListener`, the parameter is also called `refreshLayout` and shadows the field. That does not matter, because the new body does not use it. `initData` refers to the activity field, which is the same layout instance.

Load-more interacts with refresh through `listGeneration`. Suppose the user is on page 3 with a page-4 request pending, then pulls. The index reply sets `page` to 1 and `Goods_list()` clears the list and bumps the generation. When the late page-4 reply arrives, the generation check drops it. If page 4 fails instead, `onFailure` sees a different generation and does not lower `page`. There is a window between the pull and the index reply where `page` is still 3 and a load-more could request page 4 of the old range. Its reply arrives either before the index reply, and is cleared away with the rest, or after the new generation starts, and is dropped. Both outcomes are consistent.

Here is a concrete case. The user taps the third tab, so `selectTab(2)` runs, paints `tv_gift_value3` pink and sets `selectedTab` to 2. The user loads pages 2 and 3, then pulls down. Today nothing is sent, the header closes after 1000 ms and all the visible items stay the same. With the change, `initData(2)` posts the index. Its reply refreshes the points and badges, reads `min` and `max` from entry 2, sets `page` to 1, keeps the third tab pink and calls `Goods_list()`, which clears the grid and loads page 1 of that range.

A second case is a first load that fails. Today `onFailure` shows "网络不好，请重试", `integralBean` stays null and tab taps do nothing, and pulling down does not help either. With the change, pulling calls `initData(0)` and retries. If the user had tapped, say, the second tab in the meantime, the highlight had moved even though nothing loaded, so the retry uses `initData(1)` and the screen comes back on the range the user sees highlighted.

The check-in path keeps its behaviour. `Sign` still calls `initData()`, which now means `initData(0)`, so after a check-in the grid returns to entry 0 and page 1 as before. Its two visibility calls still run immediately afterwards. The existing test that taps the sign button and waits for the goods list of the first range depends on exactly that. No public field changes name or type: `goodsListBeans`, `integralBean`, `img_sign`, `tv_integral_num`, `gridView` and `lly_integral_detail` stay as the test uses them.

A test should pin down that a pull-to-refresh while the third tab is highlighted ends with `tv_gift_value3` pink and the goods request sent with entry 2's `min` and `max` at `curpage` 1. It should also check that the points text reflects a changed backend total after the pull, and that a pull after a failed first load fills `integralBean`. A separate case should check that a check-in made while a later tab is highlighted still brings the grid back to the first range.

@@ -1,7 +1,8 @@
 /*
  * Shows a points shop screen with a daily check-in strip, the member's points, four price-range
  * tabs and a paged grid of goods. onCreate binds the views, then initData posts the index request.
- * Its reply fills the strip and the tabs, selects the first tab's min and max, and calls
+ * Its reply fills the strip and the tabs, selects the requested tab's min and max (the first
+ * tab on open and after a check-in, the highlighted one on pull-to-refresh), and calls
  * Goods_list for page 1. Tabs reset page to 1 and reload the grid, load-more raises page and
  * appends to the grid, and Sign posts a check-in and on success runs initData again. The fields
  * page, min, max, listGeneration and goodsListBeans are shared by these paths and read again in
@@ -97,6 +98,11 @@
      * Counts restarts of the goods list, so replies for an earlier list can be told apart.
      */
     private int listGeneration;
+    /**
+     * Index into integral_classify of the highlighted tab, 0 to 3; pull-to-refresh reloads this
+     * range.
+     */
+    private int selectedTab;
     /**
      * The price range sent with each goods request; these defaults hold only until a tab or the
      * index reply sets them from integral_classify.
@@ -174,9 +180,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh (@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh sends no request here; it only closes the header after 1000 ms,
-                // so the data on screen stays unchanged.
-                refreshLayout.finishRefresh(1000);
+                // Pull-to-refresh reloads the index and then page 1 of the highlighted tab; the
+                // header is closed by initData's callbacks once the index reply arrives.
+                initData(selectedTab);
             }
         });
         //加载更多
@@ -223,92 +229,66 @@
                 startActivity(intent.setClass(IntegralShopActivity.this, OrderListActivity.class));
                 break;
             case R.id.tv_gift_value1:
-
-                // Each tab case repaints all four tabs first, so the highlight moves even when the
-                // try block below throws.
-                tv_gift_value1.setBackgroundColor(getResources().getColor(R.color.pink));
-
-                tv_gift_value2.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tv_gift_value3.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tv_gift_value4.setBackgroundColor(getResources().getColor(R.color.white));
-                try {
-                    // Tab 1 reads integral_classify entry 0. If integralBean is still null or the
-                    // list is too short, the exception is swallowed and no request is sent.
-                    // Otherwise page 1 makes Goods_list clear the grid and start a new generation.
-                    min = integralBean.getData().getIntegral_classify().get(0).getMin();
-                    max = integralBean.getData().getIntegral_classify().get(0).getMax();
-                    page = 1;
-                    Goods_list();
-                } catch (Exception e) {
-                    // 分类数据尚未加载时忽略
-                }
-
+                // Tab n reads integral_classify entry n - 1; all four entries are needed for
+                // every tab to send a request.
+                selectTab(0);
                 break;
             case R.id.tv_gift_value2:
-                tv_gift_value1.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_gift_value2.setBackgroundColor(getResources().getColor(R.color.pink));
-
-                tv_gift_value3.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tv_gift_value4.setBackgroundColor(getResources().getColor(R.color.white));
-                try {
-                    // Works like tab 1 with entry 1. For example, tapping here while on page 3 of
-                    // entry 0 sets page to 1, so any reply still due for page 3 is dropped by the
-                    // generation check.
-                    min = integralBean.getData().getIntegral_classify().get(1).getMin();
-                    max = integralBean.getData().getIntegral_classify().get(1).getMax();
-
-                    page = 1;
-                    Goods_list();
-                } catch (Exception e) {
-                    // 分类数据尚未加载时忽略
-                }
-
+                selectTab(1);
                 break;
             case R.id.tv_gift_value3:
-                tv_gift_value1.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tv_gift_value2.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_gift_value3.setBackgroundColor(getResources().getColor(R.color.pink));
-                tv_gift_value4.setBackgroundColor(getResources().getColor(R.color.white));
-                try {
-                    // Entry 2, handled like the other tabs.
-                    min = integralBean.getData().getIntegral_classify().get(2).getMin();
-                    max = integralBean.getData().getIntegral_classify().get(2).getMax();
-                    page = 1;
-                    Goods_list();
-                } catch (Exception e) {
-                    // 分类数据尚未加载时忽略
-                }
+                selectTab(2);
                 break;
             case R.id.tv_gift_value4:
-                tv_gift_value1.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_gift_value2.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tv_gift_value3.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_gift_value4.setBackgroundColor(getResources().getColor(R.color.pink));
-                try {
-                    // Entry 3 is the last one read; integral_classify needs at least four entries
-                    // for all four tabs to send a request.
-                    min = integralBean.getData().getIntegral_classify().get(3).getMin();
-                    max = integralBean.getData().getIntegral_classify().get(3).getMax();
-                    page = 1;
-                    Goods_list();
-                } catch (Exception e) {
-                    // 分类数据尚未加载时忽略
-                }
-
+                selectTab(3);
                 break;
         }
 
     }
 
     /**
+     * Highlights tab index (0 to 3) and loads page 1 of its price range. The tabs are repainted
+     * first and the index is remembered, so the highlight moves even when the try block throws.
+     */
+    private void selectTab (int index) {
+        paintTabs(index);
+        selectedTab = index;
+        try {
+            // If integralBean is still null or the list is too short, the exception is swallowed
+            // and no request is sent. Otherwise page 1 makes Goods_list clear the grid and start a
+            // new generation. For example, tapping a tab while on page 3 of another range sets
+            // page to 1, so any reply still due for page 3 is dropped by the generation check.
+            min = integralBean.getData().getIntegral_classify().get(index).getMin();
+            max = integralBean.getData().getIntegral_classify().get(index).getMax();
+            page = 1;
+            Goods_list();
+        } catch (Exception e) {
+            // 分类数据尚未加载时忽略
+        }
+    }
+
+    /**
+     * Paints tab index pink and the other three white.
+     */
+    private void paintTabs (int index) {
+        TextView[] tabs = {tv_gift_value1, tv_gift_value2, tv_gift_value3, tv_gift_value4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(getResources().getColor(i == index ? R.color.pink : R.color.white));
+        }
+    }
+
+    /**
      * 初始化
      */
     private void initData () {
+        // Opening the screen and a check-in both start again from the first tab.
+        initData(0);
+    }
+
+    /**
+     * Loads the index and then selects tab, which must be 0 to 3.
+     */
+    private void initData (final int tab) {
         // Each call makes a new HttpUtils and a fresh parameter set; Sign and Goods_list build the
         // same common fields.
         HttpUtils httpUtils = new HttpUtils();
@@ -331,6 +311,7 @@
             @Override
             public void onSuccess (ResponseInfo<Object> responseInfo) {
                 loadDialog.dismiss();
+                refreshLayout.finishRefresh();
                 try {
                     // result is typed Object, so it is turned into a String before parsing; a body
                     // that is not JSON, or a reply without code, throws JSONException and reaches
@@ -369,15 +350,14 @@
                         tv_gift_value2.setText(integralBean.getData().getIntegral_classify().get(1).getTitle());
                         tv_gift_value3.setText(integralBean.getData().getIntegral_classify().get(2).getTitle());
                         tv_gift_value4.setText(integralBean.getData().getIntegral_classify().get(3).getTitle());
-                        // The first tab is selected on every index reply, so after a check-in the
-                        // grid also returns to entry 0 and page 1.
-                        max = integralBean.getData().getIntegral_classify().get(0).getMax();
-                        min = integralBean.getData().getIntegral_classify().get(0).getMin();
+                        // The requested tab is selected on every index reply: a pull-to-refresh
+                        // keeps the highlighted one, while a check-in asks for entry 0, so after it
+                        // the grid returns to entry 0 and page 1.
+                        max = integralBean.getData().getIntegral_classify().get(tab).getMax();
+                        min = integralBean.getData().getIntegral_classify().get(tab).getMin();
                         page = 1;
-                        tv_gift_value1.setBackgroundColor(getResources().getColor(R.color.pink));
-                        tv_gift_value2.setBackgroundColor(getResources().getColor(R.color.white));
-                        tv_gift_value3.setBackgroundColor(getResources().getColor(R.color.white));
-                        tv_gift_value4.setBackgroundColor(getResources().getColor(R.color.white));
+                        selectedTab = tab;
+                        paintTabs(tab);
                         tv_user_integral.setText(integralBean.getData().getIntegral());
                         //判断第一天是否签到过
                         if (integralBean.getData().getDaylist().get(0).getIs_sign_log() == 1) {
@@ -432,6 +412,7 @@
             @Override
             public void onFailure (HttpException error, String msg) {
                 loadDialog.dismiss();
+                refreshLayout.finishRefresh();
                 Toast.makeText(IntegralShopActivity.this, "网络不好，请重试", Toast.LENGTH_SHORT).show();
             }
         });
